The garden domain plays the same way from its first second to its last. Every strike hits for one fixed amount that depends only on the caster's output, however long the victim stays inside. Nothing rewards holding the field open, and the players inside get nothing that tells them the danger is growing. The field should "bloom" every few seconds while it stays open: strikes get stronger in capped steps, each new stage is announced to the players inside with a sound and a visual cue, and the description and scaling rows show the ramp.

Right now `affectVictim` works out the strike damage as `thorns(owner.data().stats().get(JjkStat.OUTPUT))` once per second, when `d.age() % 20 == 0`. `thorns` depends only on output, so second one and second thirty hit equally hard. The field's flavour is a garden that feeds on whoever enters, yet it has no sense of time at all. The only age-dependent behaviour besides the interior effects is the once-per-second strike and the slowness window. The interior effects are also flat: 20 embers each second, a pillar every 6 ticks, leaves and sparks every tick.

What I want is a stepwise ramp I can describe in a tooltip. The field gains one bloom stage every `BLOOM_SECONDS` seconds, stops at `BLOOM_MAX_STAGE`, and each stage adds `BLOOM_DAMAGE_PER_STAGE` of the base strike. With 5 seconds, 4 stages and 0.15, the strike goes ×1.00, ×1.15, ×1.30, ×1.45 and then ×1.60 from the twentieth second on. A cap matters because domains can probably last a long time, and an open-ended ramp would make the last seconds lethal in a way the scaling rows could never show.

I considered keeping per-victim state, such as a count of how often each victim was hit, so the ramp would punish staying rather than the field's age. That needs a map keyed by domain and entity, cleanup when a domain ends, and a hook this class does not clearly have. Tying the stage to `d.age()` is stateless and matches how the rest of the file already times things. It also means every victim struck on the same tick gets the same boost, which is easy to explain. I'm taking the age-based version.

I'm splitting the formula in two pure static helpers, next to `radiusFor` and `thorns`. `bloomStage` turns an age in ticks into a stage with integer division by `20 * BLOOM_SECONDS`, clamped below at 0 and above at the cap. `bloomThorns` takes an output and a stage and multiplies `thorns(output)` by `1 + BLOOM_DAMAGE_PER_STAGE * stage`, clamping the stage again so a caller passing nonsense cannot exceed the cap. `thorns` keeps its signature and meaning, so its comment about an output of 0 giving exactly `GARDEN_THORNS` stays true. `bloomStage` takes a `long`, so it accepts whatever integral type `d.age()` returns; the existing `% 20` comparisons don't tell me whether that is int or long.

The constants live in this class as private statics rather than in `PlantsConfig`. The ramp belongs only to this domain, and I don't want to touch a config class that other plants abilities probably share. They sit at the top of the class body with short Spanish doc comments, like the rest of the file's documentation.

In `affectVictim`, after the `% 20 != 0` early return, I compute `stage = bloomStage(d.age())` and pass it to `bloomThorns`. The sure hit, heal and CE drain are otherwise unchanged. The heal stays flat per victim and the drain stays `GARDEN_CE_DRAIN`, because the task is about the strike getting nastier, not the caster's sustain. The impact pillar gets wider with the stage, `0.9 + 0.1 * stage`, so 0.9 at the start and 1.3 at full bloom. That gives a visible cue on every hit, and the height logic and its comment stay as they are.

`tickInterior` gets the announcement. It runs every tick and already has `world`, the center `c` and `d.victims()` within reach, like `onStart` does. A new stage begins exactly when the age is a positive multiple of `20 * BLOOM_SECONDS`. I announce only when that quotient is at most `BLOOM_MAX_STAGE`, so at 5 seconds per stage the messages come at ticks 100, 200, 300 and 400. Tick 500 and later are silent, because the stage no longer changes. The guard `d.age() > 0` keeps tick 0 silent, since `onStart` already greets the victims there. The announcement reuses the start sound, quieter (1.5 instead of 2.0) and with pitch rising as `0.5 + 0.15 * stage`, and sends each player victim an action-bar line such as "El jardín florece: grado 2/4." in the same green italic style as the start message.

The embers on the whole-second tick also scale: `20 + 5 * stage`, so 20 at opening and 40 at full bloom. I compute `stage` once near the top of `tickInterior` so the announcement and the ember count read the same value.

The description has to tell players about the ramp. I'm inserting a sentence before the cost clause, built from the constants: "Cada 5 s el jardín florece y el rayo pega un 15 % más (hasta +60 %)." I use `Math.round` rather than an `(int)` cast for the percentages. `0.15F * 100` is not guaranteed to land on or above 15.0 in float arithmetic, and the existing comment already notes how a truncating cast misreports the drain. The drain text and its comment stay as they are.

For the scaling rows, the existing `withDomainRows(DisasterGardenDomain::radiusFor, ScalingValue.of(...))` call already gives a radius section plus the base strike row. I don't know whether `withDomainRows` accepts more than one extra row. So I copy its result into an `ArrayList` and append one more row, "Rayo en plena floración", from `bloomThorns(c.output(), BLOOM_MAX_STAGE)`. That needs `java.util.ArrayList` imported. The first rows stay exactly as before, in the same order; there is just one more row at the end. The existing row still shows the base strike, which is now the damage at the moment the field opens, and I'm updating its comment to say so.

Two file-level comments become false and need fixing. The header says that `tickInterior` "only" spawns particles, and that all timing uses `d.age()` modulo 20. The bloom uses division and a different modulus, and `tickInterior` now also plays a sound and sends messages. I'm rewriting those sentences. I'm also adding a line to the Spanish class Javadoc saying the ray grows as the garden blooms.

Edge cases. Negative ages can't come from a counter that starts at zero, but `bloomStage` clamps them anyway. Several victims hit on one tick all read the same stage. On a tick that is both a stage boundary and a strike tick, for example tick 100, `affectVictim` and `tickInterior` compute the same stage from the same age, so the announced stage matches the damage dealt. If a victim walks in mid-domain, they get the current stage's damage straight away. That is intended: the garden, not the victim, has bloomed.

A worked comparison with output 0, where `thorns(0)` is `GARDEN_THORNS`. Today a strike at tick 0 and one at tick 400 both deal `GARDEN_THORNS`. With the new lines, tick 0 gives stage 0 and `GARDEN_THORNS × 1.0`. Tick 100 gives stage 1 and ×1.15. Tick 400 gives stage 4 and ×1.60. Tick 1000 would compute 10 before the clamp, so it stays at 4 and ×1.60. With a nonzero output, the same factors multiply the output-scaled base, so the two scalings compound instead of adding.

Tests should pin down the pure helpers. `bloomStage(0)` is 0, `bloomStage(99)` is 0, `bloomStage(100)` is 1, `bloomStage(400)` is 4 and `bloomStage(10_000)` is still 4. `bloomThorns(o, 0)` equals `thorns(o)` exactly. `bloomThorns(o, BLOOM_MAX_STAGE)` is 1.6 times `thorns(o)`. Out-of-range stages such as -3 or 99 clamp to the ends. An in-game check should confirm that the announcement fires only on ticks 100, 200, 300 and 400, and that the scaling tooltip lists the full-bloom row after the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Runs a domain expansion whose radius grows with the caster's barrier stat up to a cap, and whose
- * per-strike damage grows with the caster's output; both formulas also feed the scaling rows. On
- * start it plays a sound and sends a message to each player victim. For a victim, affectVictim
+ * per-strike damage grows with the caster's output and with the field's bloom stage, which rises
+ * every few seconds the domain stays open up to a cap; these formulas also feed the scaling rows.
+ * On start it plays a sound and sends a message to each player victim. For a victim, affectVictim
  * applies a short slowness on part of each second and, once per second, a sure hit that heals the
- * caster and passes drained CE to it. tickInterior only spawns leaves, embers, light pillars and
- * sparks inside the field. All timing uses d.age() modulo 20, treating 20 ticks as one second.
+ * caster and passes drained CE to it. tickInterior spawns leaves, embers, light pillars and sparks
+ * inside the field, and announces each new bloom stage to player victims. All timing derives from
+ * d.age(), treating 20 ticks as one second.
  */
 package com.garsadex.jjk.ritual.impl.plants;
 
@@ -20,6 +22,7 @@
 import com.garsadex.jjk.util.FxBatch;
 import com.garsadex.jjk.util.JjkColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -36,9 +39,17 @@
 /**
  * Expansión de Dominio: cada segundo cae un rayo de luz sobre cada víctima (golpe garantizado);
  * a cada víctima alcanzada le roba CE, que pasa al lanzador, y el lanzador además se cura.
- * Las víctimas quedan ralentizadas.
+ * Las víctimas quedan ralentizadas. Mientras el dominio sigue abierto el jardín florece por grados
+ * y el rayo pega cada vez más fuerte, hasta un tope.
  */
 public class DisasterGardenDomain extends DomainExpansionAbility {
+
+    /** Segundos que tarda el campo en subir un grado de floración. */
+    private static final int BLOOM_SECONDS = 5;
+    /** Grado de floración máximo; a partir de aquí el rayo ya no crece más. */
+    private static final int BLOOM_MAX_STAGE = 4;
+    /** Daño extra del rayo por cada grado de floración, como fracción del daño base. */
+    private static final float BLOOM_DAMAGE_PER_STAGE = 0.15F;
 
     public DisasterGardenDomain() {
         super("Mar de Luz Ceremonial", PlantsConfig.GARDEN_GRADE, PlantsConfig.GARDEN_MASTERY,
@@ -52,7 +63,10 @@
         return "Expansión de Dominio. Un campo de flores bajo una luz que se alimenta de quien entra: "
                 + "cada segundo cae un rayo de luz sobre cada víctima (golpe garantizado) que además le chupa "
                 + (int) PlantsConfig.GARDEN_CE_DRAIN + " de CE; tú te curas y te quedas su energía. "
-                + "Víctimas ralentizadas. Cuesta el 40 % de tu CE y gasta CE por segundo.";
+                + "Víctimas ralentizadas. Cada " + BLOOM_SECONDS + " s el jardín florece y el rayo pega un "
+                + Math.round(BLOOM_DAMAGE_PER_STAGE * 100) + " % más (hasta +"
+                + Math.round(BLOOM_DAMAGE_PER_STAGE * 100 * BLOOM_MAX_STAGE) + " %). "
+                + "Cuesta el 40 % de tu CE y gasta CE por segundo.";
     }
 
     /** Radio según la barrera del lanzador, con tope. */
@@ -70,6 +84,19 @@
         return PlantsConfig.GARDEN_THORNS * (1.0F + PlantsConfig.DAMAGE_PER_OUTPUT * output);
     }
 
+    /** Grado de floración del campo según su edad en ticks: 0 al abrirse, con tope. */
+    public static int bloomStage(long age) {
+        // 20 ticks per second; integer division so the stage only rises after a full period.
+        return (int) Math.min(BLOOM_MAX_STAGE, Math.max(0L, age) / (20L * BLOOM_SECONDS));
+    }
+
+    /** Daño del rayo según la producción del lanzador y el grado de floración del campo. */
+    public static float bloomThorns(int output, int stage) {
+        // The stage is clamped again so callers cannot push the bonus past full bloom.
+        int clamped = Math.max(0, Math.min(BLOOM_MAX_STAGE, stage));
+        return thorns(output) * (1.0F + BLOOM_DAMAGE_PER_STAGE * clamped);
+    }
+
     @Override
     public double radius(JjkCaster caster) {
         // Reads the same BARRIER stat through radiusFor, so the live radius matches the scaling
@@ -80,9 +107,12 @@
     @Override
     public List<ScalingValue> getScalingValues() {
         // The domain rows are built from radiusFor, and one extra row shows the per-second strike
-        // damage from the caster's output.
-        return withDomainRows(DisasterGardenDomain::radiusFor,
-                ScalingValue.of("Rayo de luz por segundo", "", c -> thorns(c.output())));
+        // damage from the caster's output when the field opens; a last row shows it at full bloom.
+        List<ScalingValue> rows = new ArrayList<>(withDomainRows(DisasterGardenDomain::radiusFor,
+                ScalingValue.of("Rayo de luz por segundo", "", c -> thorns(c.output()))));
+        rows.add(ScalingValue.of("Rayo en plena floración", "",
+                c -> bloomThorns(c.output(), BLOOM_MAX_STAGE)));
+        return rows;
     }
 
     @Override
@@ -108,7 +138,10 @@
         // without a strike.
         if (d.age() % 20 != 0) return;            // un rayo de luz por segundo
         JjkCaster owner = d.owner();
-        float thorns = thorns(owner.data().stats().get(JjkStat.OUTPUT));
+        // The bloom stage is read from the domain's age, so every victim struck on the same tick
+        // takes the same boost.
+        int stage = bloomStage(d.age());
+        float thorns = bloomThorns(owner.data().stats().get(JjkStat.OUTPUT), stage);
         // Golpe garantizado.
         if (TechniqueCombat.sureHit(owner, this, victim, thorns)) {
             // Por cada víctima alcanzada el lanzador se cura y le roba CE.
@@ -122,7 +155,8 @@
             double h = Math.max(6.0, d.radius() * 0.6);
             // The pillar height scales with the domain: a radius of 20 gives 12, while small
             // domains stay at the 6-block minimum.
-            TechniqueBeamEntity.spawnLightPillar(d.world(), victim.method_19538(), h, 0.9,
+            // The pillar also widens with the bloom stage, from 0.9 up to 1.3 at full bloom.
+            TechniqueBeamEntity.spawnLightPillar(d.world(), victim.method_19538(), h, 0.9 + 0.1 * stage,
                     PlantsConfig.FLOWER_COLOR, 22);
             TechniqueBeamEntity.spawnFloorWave(d.world(), victim.method_19538(), 1.8,
                     PlantsConfig.FLOWER_COLOR, 10);
@@ -137,6 +171,21 @@
         class_243 c = d.center();
         // Two blocks are subtracted from the radius so the particles spawn short of the shell.
         double r = d.radius() - 2;
+        int stage = bloomStage(d.age());
+
+        // A new stage starts exactly on a positive multiple of the bloom period; once the cap is
+        // reached nothing more is announced.
+        if (d.age() > 0 && d.age() % (20 * BLOOM_SECONDS) == 0
+                && d.age() / (20 * BLOOM_SECONDS) <= BLOOM_MAX_STAGE) {
+            world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_28565,
+                    class_3419.field_15248, 1.5F, 0.5F + 0.15F * stage);
+            for (class_1309 v : d.victims()) {
+                if (v instanceof class_1657 p) {
+                    p.method_7353(class_2561.method_43470("§2§oEl jardín florece: grado " + stage + "/"
+                            + BLOOM_MAX_STAGE + "."), true);
+                }
+            }
+        }
 
         // Hojas que caen por todo el campo.
         class_2390 leaf = JjkColors.dust(PlantsConfig.PLANT_COLOR, 1.0F);
@@ -153,9 +202,9 @@
         // Brasas cada segundo, columnas de luz repartidas por el campo y chispas que caen.
         if (d.age() % 20 == 0) {
             // The embers spread over half the usable radius horizontally and 1.5 blocks vertically
-            // around floor level.
+            // around floor level; five more per bloom stage, so 20 at opening and 40 at full bloom.
             FxBatch.spawn(world, JjkParticles.ember(0xF4B8CC, 1.0F), c.field_1352, d.floorY() + 2, c.field_1350,
-                    20, r * 0.5, 1.5, r * 0.5, 0.0);
+                    20 + 5 * stage, r * 0.5, 1.5, r * 0.5, 0.0);
         }
         // One decorative pillar every 6 ticks at a random point on the floor disc.
         if (d.age() % 6 == 0) {
